A delete request can take infrared entries in bulk, but they can only be taken back out one at a time. Dropping a group of devices from a pending deletion means writing a loop in the caller and tallying the results by hand. Removing several entries in one call should be possible, following the existing equality rule and reporting how many were really taken out.

The class comment describes the entry list as something that grows singly or in bulk and shrinks by equality, and the shrinking half has only removeInfraredInfo. That method passes one entry to the list's remove and returns whether something matched. A caller who has queued a batch and then wants part of it kept on the gateway has to loop over that method and count the true results. In a message whose whole purpose is to name things to delete, an entry left in by mistake is costly, so withdrawing a group deserves to be as direct as adding one.

I want the bulk form to mean exactly the same as repeated single removals. The obvious shortcut is removeAll on the list, but it strips every equal entry, while the comment on removeInfraredInfo promises that only the first match goes. Take a list holding A, B, A, C and a group of A, C, D. Today three separate calls return true, true and false and leave B, A. With removeAll the second A would vanish too, leaving only B. The new removeInfraredInfos delegates to removeInfraredInfo for each element, so it leaves B, A and returns 2. Replacing the list with a filtered one is no better for callers, because setInfraredInfos refuses an empty list and so cannot express withdrawing everything.

I return a count and not a boolean because a partial match is the interesting case here. Comparing the result with the size of the group tells the caller whether every entry was found, and zero still says that nothing changed. Entries with no match are simply passed over, as the single removal does when it returns false. If the group names A twice, up to two copies go.

One trap is a caller passing in the message's own list, taken from getInfraredInfos, to clear it. XmlEncoder reads the entries through that same getter, so it is a natural thing to have at hand. Iterating a list while removing from it would normally fail with a ConcurrentModificationException, so I walk a copy made before the first removal. With A, B passed that way, the call returns 2 and the message ends up empty. The copy also settles null: constructing it from null throws before anything has been removed. An empty group removes nothing and returns 0.

The existing methods keep their signatures and behaviour, and the class comment needs to say that removal now works in bulk too. A test should pin the A, B, A, C example with both its count and its remaining order, since that is what separates this from removeAll. It should also cover a group with no matches, an empty group, and the message's own list as the argument.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for operation 14, which names the infrared entries to delete as InfraredInfo
  * objects and pairs with DeleteInfraredDeviceInfoResponse. The entries sit in one list that starts
- * empty. They can be added one at a time or in bulk, removed by equality, or replaced with
- * setInfraredInfos, which refuses a null or empty list.
+ * empty. They can be added or removed, one at a time or in bulk, with removal going by equality,
+ * or replaced with setInfraredInfos, which refuses a null or empty list.
  */
 package com.bradenia.ihome.protocol.gateway.xml.infrared;
 
@@ -85,6 +85,28 @@
     }
     
     /**
+     * Removes entries in bulk, with the same result as calling removeInfraredInfo once for each
+     * element of the argument. Each element takes out at most one entry, the first one equal to
+     * it, so further copies of that entry stay in the list. For example, removing A, C, D from
+     * A, B, A, C leaves B, A and returns 2.
+     * Elements without a match are passed over. Passing an empty list changes nothing, and passing
+     * null throws before any entry is removed.
+     * @return the number of entries removed, which is less than the size of the argument when some
+     * of its elements had no match
+     */
+    public int removeInfraredInfos(List<InfraredInfo> infraredInfos){
+        // Walk a copy, because the argument may be the very list that getInfraredInfos returns,
+        // and that list shrinks during the loop.
+        List<InfraredInfo> toRemove = new LinkedList<InfraredInfo>(infraredInfos);
+        int removed = 0;
+        for(InfraredInfo infraredInfo : toRemove){
+            if(removeInfraredInfo(infraredInfo))
+                removed++;
+        }
+        return removed;
+    }
+    
+    /**
      * 获取红外信息列表
      * @return 红外信息列表
      */
